The account and user profile endpoint declarations repeat the same request strings many times. The settings path, the account-by-id path, the plain account path and the profile path are each spelled out on several methods, and so are the anonymous id header and the id placeholder name. A slip in one copy compiles and only shows up at runtime, and renaming a path means finding every copy. Each shared string should be stated once, with a short note on which calls use it. Requests, method signatures and result types must stay exactly as they are.

The interface describes its requests through annotation strings, and many of these strings are copies of each other. `account/settings` stands on `updateWorkplaceDetails`, `updateWorkChatSettings` and `updateWorkplace`. `account/{id}` stands on `getAccountById`, `updateAccountSettings` and `updateAccountStartDayOfWeek`. `account` stands on two POSTs and one PUT, and `users/{id}/profile` on two POSTs. Both create methods also repeat the header name `W-LdAnonymousId`, and five parameters repeat `@Path("id")`.

The compiler does not know that these copies belong together. If someone mistypes the header name in `createAccountWithLogin`, the code still builds, and the server receives a header that it probably ignores. If someone changes `account/settings` on two of its three methods, the third keeps posting to the old path. The top comment helps a little, since it lists which paths are shared. But it is prose that nothing ties to the annotations, and it does not mention that `account` and the header are shared too.

I want each shared string to have one definition that the annotations refer to. Kotlin accepts a `const val` as an annotation argument and inlines its value, so Retrofit reads the same text from the annotation at runtime. That makes this a pure source-level change: no import is needed, and no method changes its name, parameters, return type or `suspend` modifier.

Merging the methods that share a path would remove more lines, but it is the wrong kind of simplification here. `updateWorkplaceDetails` and `updateWorkplace` both send an `UpdateWorkplaceBody`, yet one returns a `Single<AccountResponse>` and the other suspends and returns an `AccountDataModel`. The two PUTs on `account/{id}` likewise take different map types and parse different results. I also know that `AccountsRepository` calls `updateWorkplace` and `updateWorkChatSettings`, and that `OnboardRepository` calls `updateAccountStartDayOfWeek`. The methods are separate on purpose, and only their strings are duplicated.

For the location I choose private top-level constants directly above the interface. A companion object would also work, but its constants would either become part of the type that callers see or need their own visibility modifier. File-private constants keep the strings an implementation detail of these declarations. Each one gets a one-line comment saying which calls share it, so the list of shared paths can leave the top comment. What remains there is the warning that matters to callers: the chosen method decides both the JSON sent and how the reply is parsed.

Naming the paths creates one new risk, which I want to close at the same time. Today `{id}` and `@Path("id")` stand within a few lines of each other, so a mismatch is easy to spot. Once the template moves to the top, the placeholder and the parameter annotation are far apart, and Retrofit only rejects a mismatch when it parses the method at runtime. I therefore give the placeholder name its own constant, `ID_PARAM`, and use it both in the two templates and in all five `@Path` annotations. A string template over another constant is still a compile-time constant, so `"account/{$ID_PARAM}"` is valid in an annotation and evaluates to `account/{id}`.

Take `updateAccountStartDayOfWeek(42, mapOf("day" to 1))`. At present its annotation value is `account/{id}` and its parameter is bound to `id`, so it sends a PUT to `account/42` with the map as the body. With the constants, the annotation value is again `account/{id}` and the binding is again `id`, so the request is the same PUT to `account/42`. For `createAccount("abc", body)`, the request is a POST to `account` with `W-LdAnonymousId: abc` both before and after.

Some similar strings should stay as literals. `getCurrentAccount` uses `account/` with a trailing slash, which is a different relative URL from `account`. Folding it into the shared constant would change the request, and a server may treat the two differently. `account/check/place` and `account/onboardingimport` each appear on a single method, so a constant would only add indirection. Building them from the account path would also make them harder to read and to search for.

The annotations around the map parameters need no attention. `@JvmSuppressWildcards` sits on the method in `updateAccountSettings` and on the type argument in `updateAccountStartDayOfWeek`, and both forms affect only the generated Java signature. I leave both in place, because unifying them has nothing to do with the repeated strings. The comment on `createAccount` also stays true, since the header still goes out under the same name.

A test should pin the resulting requests rather than the constants, because comparing a constant with itself proves nothing. The simplest form reads the Retrofit annotations by reflection and compares them with literal strings: `account/settings` on its three methods, `account/{id}` on its three, `users/{id}/profile` on its two, and `account` on the two POSTs and the PUT. It should also check that both create methods name `W-LdAnonymousId`, that the five path parameters are bound to `id`, and that `getCurrentAccount` keeps its trailing slash. A request test against a local mock server would cover the same ground and the placeholder substitution as well.

@@ -1,9 +1,9 @@
 /*
  * Declares account, workplace and user profile endpoints, mixing RxJava Single calls with
  * coroutine suspend calls. Callers subscribe to each Single, or call each suspend function from a
- * coroutine. Several paths are shared by methods with different bodies and result types:
- * account/settings serves three posts, account/{id} two puts and users/{id}/profile two posts. So
- * the method chosen decides both the JSON sent and how the reply is parsed.
+ * coroutine. Several paths are shared by methods with different bodies or result types, so the
+ * method chosen decides both the JSON sent and how the reply is parsed. Each shared path is
+ * defined once, by a constant above the interface that notes which calls use it.
  */
 package com.cynovio.core.api
 
@@ -30,6 +30,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the placeholder in the paths below, which each @Path argument must match. */
+private const val ID_PARAM = "id"
+
+/** POST creates an account from either of two bodies, PUT updates the onboarding info. */
+private const val ACCOUNT_PATH = "account"
+
+/** One GET and two PUTs. The PUTs differ in the map they send and in their result type. */
+private const val ACCOUNT_BY_ID_PATH = "account/{$ID_PARAM}"
+
+/** Three POSTs: two send the same workplace body but differ in result type, one is for work chat. */
+private const val ACCOUNT_SETTINGS_PATH = "account/settings"
+
+/** Two POSTs with different profile bodies and the same result type. */
+private const val USER_PROFILE_PATH = "users/{$ID_PARAM}/profile"
+
+/** Sent by both POSTs to ACCOUNT_PATH. */
+private const val LD_ANONYMOUS_ID_HEADER = "W-LdAnonymousId"
+
 interface AccountsApi {
 
     /**
@@ -39,22 +57,22 @@
     @GET("account/")
     fun getCurrentAccount(): Single<Response<AccountResponse>>
 
-    @GET("account/{id}")
-    fun getAccountById(@Path("id") id: Long): Single<AccountResponse>
+    @GET(ACCOUNT_BY_ID_PATH)
+    fun getAccountById(@Path(ID_PARAM) id: Long): Single<AccountResponse>
 
     /**
      * The anonymous id goes out as the W-LdAnonymousId header on each call. createAccountWithLogin
      * posts to the same path with a CreateAccountRequest body instead.
      */
-    @POST("account")
+    @POST(ACCOUNT_PATH)
     suspend fun createAccount(
-        @Header("W-LdAnonymousId") ldAnonymousIdHeader: String,
+        @Header(LD_ANONYMOUS_ID_HEADER) ldAnonymousIdHeader: String,
         @Body body: UpdateWorkplaceBody
     ): CreateAccountResponse
 
-    @POST("account")
+    @POST(ACCOUNT_PATH)
     suspend fun createAccountWithLogin(
-        @Header("W-LdAnonymousId") ldAnonymousIdHeader: String,
+        @Header(LD_ANONYMOUS_ID_HEADER) ldAnonymousIdHeader: String,
         @Body aRequest: CreateAccountRequest
     ): CreateAccountResponse
 
@@ -63,41 +81,41 @@
      * rejects parameter types that contain wildcards. The whole map is serialized as the request
      * body.
      */
-    @PUT("account/{id}")
+    @PUT(ACCOUNT_BY_ID_PATH)
     @JvmSuppressWildcards
     fun updateAccountSettings(
-        @Path("id") accountId: Long,
+        @Path(ID_PARAM) accountId: Long,
         @Body settings: Map<String, Any>
     ): Single<AccountResponse>
 
-    @PUT("account/{id}")
+    @PUT(ACCOUNT_BY_ID_PATH)
     fun updateAccountStartDayOfWeek(
-        @Path("id") accountId: Long,
+        @Path(ID_PARAM) accountId: Long,
         @Body dayOfWeekMap: Map<String, @JvmSuppressWildcards Int>
     ): Single<AccountDataModel>
 
     @GET("account/check/place")
     suspend fun verifyWorkplace(@Query("place_id") placeId: String): WorkplaceTakenStatus
 
-    @POST("account/settings")
+    @POST(ACCOUNT_SETTINGS_PATH)
     fun updateWorkplaceDetails(@Body updateWorkplaceBody: UpdateWorkplaceBody): Single<AccountResponse>
 
-    @PUT("account")
+    @PUT(ACCOUNT_PATH)
     suspend fun updateWorkplaceOnboardingInfo(@Body updateWorkplaceBody: UpdateWorkplaceOnboardingInfoBody): AccountDataModel
 
     @POST("account/onboardingimport")
     suspend fun importOnboardingData(@Body body: OnboardingAutoImportRequest)
 
-    @POST("account/settings")
+    @POST(ACCOUNT_SETTINGS_PATH)
     suspend fun updateWorkChatSettings(@Body workChatBody: WorkchatAccountSettingsRequestBody): AccountDataModel
 
-    @POST("account/settings")
+    @POST(ACCOUNT_SETTINGS_PATH)
     suspend fun updateWorkplace(@Body updateWorkplaceBody: UpdateWorkplaceBody): AccountDataModel
 
-    @POST("users/{id}/profile")
-    suspend fun updateUserProfile(@Path("id") userId: Long, @Body profile: UserProfile): UserResponse
+    @POST(USER_PROFILE_PATH)
+    suspend fun updateUserProfile(@Path(ID_PARAM) userId: Long, @Body profile: UserProfile): UserResponse
 
-    @POST("users/{id}/profile")
-    suspend fun updateUserProfileOnboarding(@Path("id") userId: Long, @Body profile: UserProfileOnboarded): UserResponse
+    @POST(USER_PROFILE_PATH)
+    suspend fun updateUserProfileOnboarding(@Path(ID_PARAM) userId: Long, @Body profile: UserProfileOnboarded): UserResponse
 
 }
